Scheduling a timeout is not safe to call on its own. The method fetches the timeout lock but never takes it. It then creates the shared head node and the watchdog thread, rewires the ordered chain, and signals the wake-up condition, all without that lock. Two first calls at once can create two heads and two watchdog threads. An insertion can race the watchdog while it unlinks nodes. A signal sent from a thread that does not own the lock fails on the platform's locks. Scheduling should hold the lock for its whole run, and the comments should state the locking rule.

Right now scheduleTimeout declares a ReentrantLock local and assigns AsyncTimeout.h to it. After that it never uses the local. The rest of the method runs with no mutual exclusion at all. It checks whether AsyncTimeout.l is null and, if so, creates the head and starts a "Okio Watchdog" WorkerThread. It computes node.g, walks the chain from the head, splices the node in with node.f and prev.f, and calls AsyncTimeout.i.signal() when the node lands right after the head. Each of those steps reads or writes state that the watchdog side touches too.

The watchdog side is awaitTimeout. It waits on AsyncTimeout.i and detaches head.f once its time has passed. From the program I know that WorkerThread stores its result in a variable called takeTaskLocked, so the worker probably calls it while holding AsyncTimeout.h. Its awaits only make sense that way, because Condition.await must be called by the lock's owner and releases the lock while it waits. So the design clearly intends one lock guarding the chain, and scheduling is the half that forgets to take it.

Three concrete failures follow. The first is a race on the head. Two threads scheduling their first timeouts at the same moment can both see AsyncTimeout.l as null. Each then creates a head and starts a watchdog. The later assignment wins, and a node inserted under the losing head is never seen by the watchdog, so that timeout never fires. The second is the splice itself. If awaitTimeout runs head.f = node.f while an insertion is setting prev.f = node for prev == head, one of the two writes is lost. That either drops the new node or resurrects a detached one. The third is the signal. Take an empty chain and one node with a five-second timeout. The walk stops at once with prev equal to the head, so the method calls AsyncTimeout.i.signal(). That condition probably belongs to AsyncTimeout.h, and a ReentrantLock condition throws IllegalMonitorStateException when signalled by a thread that does not own the lock. The node is already linked by then, but the caller gets an exception instead of a normal return. With the lock held, the same input links the node, wakes the watchdog so it can recompute its wait, and returns normally.

I can see two ways to fix this. One is lock.lock() followed by a try/finally wrapped around the whole existing body. That re-indents some forty lines of dense logic for no change in meaning. The other keeps scheduleTimeout as the public entry point. It takes AsyncTimeout.h, delegates to a private helper that holds the unchanged body, and unlocks in a finally block. I prefer the second. The insertion logic stays exactly as it reads today, the public name and signature stay put, and the helper's comment says plainly that its caller owns the lock.

The finally block matters for the error paths. A zero timeout without a deadline throws AssertionError, and node.c() could also throw. Either exception must still release the lock, or the watchdog would block forever on its next await. Because the lock is reentrant, a caller that already holds AsyncTimeout.h around scheduleTimeout keeps working. It simply gains a nested hold count that is released on the way out. No existing caller breaks, whether or not it locked first.

I leave awaitTimeout alone apart from documenting that its caller must hold AsyncTimeout.h. It does not take the lock itself. Locking inside it would hide the rule from the worker, which needs to stay in control of when the lock is held around its loop. The class comment gets the same rule, so both halves of the chain read consistently. The comment beside the signal also notes why the call is legal there.

Nothing observable changes for well-behaved single-threaded use. The same ordering by remaining time holds, with equal times still kept in insertion order by the strict <. The signal is still sent only for a new first node, the head and thread are still created once, and the AssertionError is unchanged. The only differences a caller can see are that concurrent scheduling becomes consistent and that a lone call no longer risks a monitor-state failure.

A test should pin down a few things. Scheduling from a thread that holds no lock, onto an empty chain, must return normally and leave the node as head.f. Many threads racing their first call must leave exactly one head, with every scheduled node reachable from it in ascending order of g. A call that ends in AssertionError must leave AsyncTimeout.h unlocked, which can be checked with isLocked() afterwards.

@@ -6,7 +6,8 @@
  * while holding encryptLock, so one call's init, doFinal and getIV do not interleave with
  * another's. scheduleTimeout and awaitTimeout walk the same chain rooted at AsyncTimeout.l:
  * scheduling inserts a node ordered by remaining time, and awaiting detaches the first node once
- * that time has passed.
+ * that time has passed. Both touch the chain only while AsyncTimeout.h is held: scheduleTimeout
+ * takes that lock itself, and awaitTimeout expects its caller to hold it.
  */
 package unnamed;
 
@@ -236,13 +237,25 @@
 
     /**
      * The first call creates the head node AsyncTimeout.l and starts a daemon WorkerThread; later
-     * calls reuse both.
+     * calls reuse both. All of it runs while holding AsyncTimeout.h, so concurrent first calls
+     * create only one head and one watchdog, insertions do not interleave with each other or with
+     * awaitTimeout, and the signal on AsyncTimeout.i comes from a thread that owns its lock. The
+     * lock is reentrant, so a caller that already holds it may still call this.
      */
     public static final void scheduleTimeout(final AsyncTimeout node, final long timeoutNanos, final boolean hasDeadline) {
-        ReentrantLock lock;
+        final ReentrantLock lock = AsyncTimeout.h;
+        lock.lock();
+        try {
+            scheduleTimeoutLocked(node, timeoutNanos, hasDeadline);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Does the work of scheduleTimeout; the caller must hold AsyncTimeout.h. */
+    private static void scheduleTimeoutLocked(final AsyncTimeout node, final long timeoutNanos, final boolean hasDeadline) {
         long remainingNanos;
         long nanoTime;
-        lock = AsyncTimeout.h;
         if (AsyncTimeout.l == null) {
             AsyncTimeout.l = new AsyncTimeout();
             Thread thread = new WorkerThread("Okio Watchdog");
@@ -276,7 +289,8 @@
                 node.f = next;
                 prev.f = node;
                 // AsyncTimeout.i is signalled only when the node lands directly after the head,
-                // which is the one case where the earliest time in the chain changes.
+                // which is the one case where the earliest time in the chain changes. The lock
+                // held by scheduleTimeout is what makes this signal legal.
                 if (prev == AsyncTimeout.l) {
                     AsyncTimeout.i.signal();
                 }
@@ -303,7 +317,9 @@
     /**
      * Returns null whenever it waited, so the caller loops and calls again. With an empty chain it
      * waits up to AsyncTimeout.j milliseconds. It returns the head itself only if the chain is
-     * still empty and at least AsyncTimeout.k nanoseconds have passed.
+     * still empty and at least AsyncTimeout.k nanoseconds have passed. The caller must hold
+     * AsyncTimeout.h; the awaits on AsyncTimeout.i release it while waiting, which lets
+     * scheduleTimeout insert nodes in the meantime.
      */
     public static AsyncTimeout awaitTimeout() throws InterruptedException {
         /*
